In SpanTooltipContent, the adapter repeats the same facts about title and subtitle in every method that measures, writes or reads them. The tag numbers are bare literals in the annotations and the adapter, the check that leaves out an empty string appears six times, and the reverse encoder depends on a hand-kept opposite order. If one copy drifts, the measured size and the written bytes stop matching. State each of these facts once, so that a field can be changed safely. The encoded bytes, the sizes, the decoded results and the public API must stay exactly as they are.

The adapter of SpanTooltipContent handles two string fields, and three of its methods spell out the same knowledge about them. encodedSize, the forward encode and the reverse encode each test title against the empty string and pass tag 1, and do the same for subtitle with tag 2. That makes six copies of one condition, in three methods that must always agree with each other.

The tag numbers are spread even further. Each one stands as a literal in the WireField annotation, in the three methods above, and again as a branch of the when expression in decode. So the number 1 for title is written five times, and so is the number 2 for subtitle. Nothing connects these literals, and the compiler accepts any mismatch between them.

The cost of a mismatch is what makes this worth fixing. If encodedSize counts a field that encode leaves out, the reported size is wrong. Span holds a nullable tooltip_content of this type, so the message is probably written as a nested field, where the size becomes a length prefix. A wrong prefix would make a reader misinterpret whatever follows, far from the line that caused it.

Order is the third repeated fact. The forward encode writes title, then subtitle, then the unknown bytes. The reverse writer fills its buffer from the end, so its encode writes the unknown bytes first, then subtitle, then title. The existing comment explains this well, but the code still depends on someone keeping two sequences as mirror images by hand. One order can be derived from the other.

I start with the tags, because they are the simplest part. Two private constants, TITLE_TAG and SUBTITLE_TAG, hold 1 and 2. They are compile-time constants, so the annotations can use them as arguments and the when expression in decode can use them as branch conditions. I put them at file level, above the class, where the annotations on the constructor properties can refer to them directly without relying on the companion's scope.

For measuring and writing, I describe each field with a small private class, StringField, which holds the tag and a function that reads the value from a message. It has one method for the size and one for each writer type. All three obtain their value from valueToWrite, which returns null for an empty string. The omission rule therefore exists once, and the size and the two encodings cannot apply it differently.

The companion then keeps one list, STRING_FIELDS, in tag order. encodedSize adds the sizes of its entries to the size of the unknown bytes, the forward encode walks the list, and the reverse encode walks asReversed() of the same list. The mirrored order is now computed, so the comment about opposite order describes something the code guarantees.

A lighter option is a few helper functions that take a tag and a string and skip the empty case. They would remove the repeated condition, but every method would still name both fields, and the reverse encode would still list them backwards by hand. Since agreement on the set of fields and their order is part of the problem, I prefer the list, even though it needs more declarations than a two-field message might seem to deserve.

I considered letting the same description drive decode as well, and decided against it. Decoding assigns to two local variables inside the forEachTag lambda, so a table would need setters or a mutable holder. That would be harder to read than two when branches. Only the literals change there: a known tag still goes through STRING.decode(reader), and any other tag still goes to readUnknownField.

Take title "Hi", an empty subtitle and no unknown bytes. Today encodedSize starts at 0, adds 4 for title and skips subtitle, so it returns 4, and both encoders produce the bytes 0A 02 48 69. With the list, the title entry contributes 4 and the subtitle entry contributes 0, so the sum is again 4. The writers emit the same four bytes, because valueToWrite returns null for subtitle and its encode returns early.

With title "Hi" and subtitle "Go", both versions give a size of 8 and the bytes 0A 02 48 69 12 02 47 6F. In the reverse case the subtitle entry is handled first and the title entry second, exactly as the present lines do it, so title still ends up in front. Any unknown bytes are passed to the reverse writer before either field and therefore stay at the end of the output.

Only the exact empty string is left out, both now and afterwards. A title made of a single space is still written, because the comparison remains against "" and does not become a blank check. When both strings are empty, the sum over the list is 0 and the size is just that of the unknown bytes. Initialisation is also safe: STRING_FIELDS is declared before ADAPTER in the companion, and building it only stores tags and property references.

There is a small runtime cost, namely a walk over a two-element list and a call through a property reference for each field. The list is built once, so an encode creates no field descriptions of its own. For a message this small I accept that in exchange for methods that cannot drift apart. StringField and the list are private, and the constructor keeps its parameters, so the call in SpanTooltipContentDto.toProto compiles and behaves as before.

A test should pin the bytes themselves, because a plain round trip would still pass if the two tags were swapped consistently. It should cover both fields set, each field empty in turn, both empty, and a message with unknown bytes. For each case, the forward output, the reverse output and encodedSize should agree with a fixed expected array. Checking that the annotation tags equal 1 and 2 would also be useful, since a mistake in a shared constant now moves every use together.

@@ -20,19 +20,24 @@
 import com.squareup.wire.internal.sanitize
 import okio.ByteString
 
+// The tag of each field, shared by its WireField annotation and by the adapter. Tags are part of
+// the encoded format, so these values must not change.
+private const val TITLE_TAG = 1
+private const val SUBTITLE_TAG = 2
+
 /**
  * Written from [SpanTooltipContentDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
  */
 class SpanTooltipContent(
     @field:WireField(
-        tag = 1,
+        tag = TITLE_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         schemaIndex = 0,
     )
     val title: String = "",
     @field:WireField(
-        tag = 2,
+        tag = SUBTITLE_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         schemaIndex = 1,
     )
@@ -87,7 +92,47 @@
         unknownFields: ByteString = this.unknownFields,
     ): SpanTooltipContent = SpanTooltipContent(title, subtitle, unknownFields)
 
+    /**
+     * One string field as [ADAPTER] measures and writes it. Only [valueToWrite] decides whether
+     * the field appears in the output, so the size and both encodings cannot disagree about it.
+     */
+    private class StringField(
+        private val tag: Int,
+        private val valueOf: (SpanTooltipContent) -> String,
+    ) {
+        fun encodedSize(message: SpanTooltipContent): Int {
+            val value = valueToWrite(message) ?: return 0
+            // A non-empty string costs a key byte, a length varint and its UTF-8 bytes: title "Hi"
+            // takes 1 + 1 + 2 = 4 bytes.
+            return ProtoAdapter.STRING.encodedSizeWithTag(tag, value)
+        }
+
+        fun encode(writer: ProtoWriter, message: SpanTooltipContent) {
+            val value = valueToWrite(message) ?: return
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, value)
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: SpanTooltipContent) {
+            val value = valueToWrite(message) ?: return
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, value)
+        }
+
+        /**
+         * Returns null for an empty string: proto3 leaves a field out when it holds its default,
+         * and decode yields the empty string for a tag that is absent.
+         */
+        private fun valueToWrite(message: SpanTooltipContent): String? =
+            valueOf(message).takeIf { it != "" }
+    }
+
     companion object {
+        // In tag order, which is the order of the encoded fields. The reverse encode walks the same
+        // list backwards.
+        private val STRING_FIELDS = listOf(
+            StringField(TITLE_TAG, SpanTooltipContent::title),
+            StringField(SUBTITLE_TAG, SpanTooltipContent::subtitle),
+        )
+
         @JvmField
         val ADAPTER: ProtoAdapter<SpanTooltipContent> =
             object : ProtoAdapter<SpanTooltipContent>(
@@ -99,17 +144,11 @@
                 null,
             ) {
                 override fun encodedSize(value: SpanTooltipContent): Int {
-                    var size = value.unknownFields.size
-                    // A non-empty string costs a key byte, a length varint and its UTF-8 bytes:
-                    // title "Hi" adds 1 + 1 + 2 = 4 bytes on top of the unknown bytes.
-                    if (value.title != "") size += STRING.encodedSizeWithTag(1, value.title)
-                    if (value.subtitle != "") size += STRING.encodedSizeWithTag(2, value.subtitle)
-                    return size
+                    return value.unknownFields.size + STRING_FIELDS.sumOf { it.encodedSize(value) }
                 }
 
                 override fun encode(writer: ProtoWriter, value: SpanTooltipContent) {
-                    if (value.title != "") STRING.encodeWithTag(writer, 1, value.title)
-                    if (value.subtitle != "") STRING.encodeWithTag(writer, 2, value.subtitle)
+                    STRING_FIELDS.forEach { it.encode(writer, value) }
                     // Unknown bytes go last, after the known fields, so data from tags this class
                     // does not model is passed on rather than lost.
                     writer.writeBytes(value.unknownFields)
@@ -120,8 +159,7 @@
                     // opposite order here to produce the same layout as the forward encode: tag 1,
                     // tag 2, then unknown bytes.
                     writer.writeBytes(value.unknownFields)
-                    if (value.subtitle != "") STRING.encodeWithTag(writer, 2, value.subtitle)
-                    if (value.title != "") STRING.encodeWithTag(writer, 1, value.title)
+                    STRING_FIELDS.asReversed().forEach { it.encode(writer, value) }
                 }
 
                 override fun decode(reader: ProtoReader): SpanTooltipContent {
@@ -132,8 +170,8 @@
                     // overwrites the earlier one.
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
-                            1 -> title = STRING.decode(reader)
-                            2 -> subtitle = STRING.decode(reader)
+                            TITLE_TAG -> title = STRING.decode(reader)
+                            SUBTITLE_TAG -> subtitle = STRING.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
